The remaining time on the VIP purchase screen is stored only when the screen is destroyed. If the user moves from it to BecomeVipSignActivity, which uses the same stored value, that screen can start from an outdated time, because the purchase screen has not been destroyed yet. If the system kills the app in the background, the progress is lost altogether. The current remaining time should be stored as soon as the user leaves the purchase screen, and still be stored when it is destroyed. The stored value must be the latest count, under the same key, so that the offer countdown stays believable.

At present onDestroy is where this activity writes downTime to the shared preferences, under "vipDownTime". It sets destroyed, writes the value with commit = true, calls super.onDestroy and then shuts down timerExecutor. The class comment says that BecomeVipSignActivity uses the same file and key so that the value carries between the two screens, which makes the moment of the write as important as the value itself.

That moment is too late for a handover. When one activity starts another in the same task, Android calls onPause on the first, then runs onCreate, onStart and onResume on the second, and only afterwards stops the first. The first activity is destroyed later still, and only if it is finishing or the system reclaims it. If it simply stays in the back stack, nothing is written while the second screen is in use. BecomeVipSignActivity probably reads the value in its own onCreate, so it sees whatever an earlier session left behind. Android also gives no guarantee that onDestroy runs when the process is killed, so a user who goes to the home screen and never comes back can lose the whole session's progress.

Take a stored value of 850 and a user who opens the sign screen when downTime is 700. With the present code the preferences still hold 850 at that point, so the sign screen would start from 850 and the clock appears to jump back by 150 seconds. With a write in onPause the preferences hold 700 before the next activity is created. In a second case the user goes to the home screen at 655 and the process is killed some time later. Today 850 survives, whereas with the new behaviour 655 does.

onPause is the right callback, and onStop is not. onStop would cover the killed process in most cases, but it runs after the next activity has been created and resumed, so the handover would still read the old number. Writing on every tick would also work, but it would mean a preferences write every second from the worker thread, and the task belongs to another class. One write when the user leaves is enough.

I keep the write in onDestroy as well. The executor is shut down only there, so the periodic task goes on being scheduled while the activity is paused, and downTime has probably dropped further by the time the activity is destroyed. Removing that write would lose those ticks. Stopping the timer in onPause would be a different feature: it would freeze the countdown while the user is away, for example in a payment app, and nothing here asks for that.

The two writes can differ in how they reach the disk. In onPause a synchronous commit would block the main thread during a screen transition, so I use the asynchronous form of edit there. It updates the in-memory preferences at once, which is what another activity in the same process reads, and Android waits for pending writes around onStop. onDestroy keeps commit = true as it is today. Both go through one private helper that takes the commit flag, so the file name and key for writing stay in a single place.

The value that is written should also be the latest one. The class comment says the countdown task runs on the executor's worker thread, while the lifecycle callbacks read downTime on the main thread. A plain var gives no visibility guarantee between these threads if the task updates it directly, which it probably does. Marking downTime as @Volatile closes that gap and leaves its type and accessors alone, so code that holds the activity is unaffected. One tick landing just after the write costs at most a second, which does not justify a lock.

A test should set downTime to 700 on a resumed activity, pause it, and check that "vipDownTime" is already 700 without destroying it. A second check should change downTime to 640 after the pause, destroy the activity and expect 640, which pins down that the final write still happens. The class comment also has to mention both callbacks, since it names only onDestroy now.

@@ -2,10 +2,11 @@
  * Shows the VIP package purchase screen on top of VipPackageActivity. Overrides supply the layout
  * and view ids. initList fills a horizontal package list and picks a default package, and clickPay
  * sends visitors to one-key login instead of paying. onCreate starts a countdown task every
- * second, and onDestroy saves downTime in "JUZHEN_Account_DATA" under "vipDownTime".
+ * second, and onPause and onDestroy save downTime in "JUZHEN_Account_DATA" under "vipDownTime".
  * BecomeVipSignActivity uses the same file and key, so the saved value carries between the two
- * screens. The countdown task receives this activity and runs on the executor's single worker
- * thread.
+ * screens. The save in onPause happens before the next screen is created; the one in onDestroy
+ * adds the seconds counted while this screen was paused. The countdown task receives this
+ * activity and runs on the executor's single worker thread.
  */
 package com.telriza.mfysbfq.ui.vip
 
@@ -68,7 +69,10 @@
     var timerExecutor: ScheduledExecutorService? = null
     /**
      *  时间
-     */
+     *
+     *  定时器任务运行在工作线程，而保存发生在主线程，因此需要 @Volatile 保证读到最新值
+     */
+    @Volatile
     var downTime: Int = defaultValue
 
     /**
@@ -208,19 +212,36 @@
         timerExecutor!!.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS)
     }
 
+    override fun onPause() {
+        // Android creates the next activity after this onPause but before this activity's onStop
+        // and onDestroy, so this is the last chance to hand it the current value. onDestroy may
+        // also never run if the process is killed in the background.
+        saveDownTime(commit = false)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         destroyed = true
 
-        val sharedPreferences = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-        // commit = true writes synchronously, so the value is stored before super.onDestroy
-        // returns.
-        sharedPreferences.edit(commit = true) {
-            // 将 downTime 保存到 SharedPreferences 中
-            putInt("vipDownTime", downTime)
-        }
+        // The countdown keeps running while paused, so the value is saved once more. commit = true
+        // writes synchronously, so it is stored before super.onDestroy returns.
+        saveDownTime(commit = true)
         super.onDestroy()
         // Called after super.onDestroy. A ScheduledThreadPoolExecutor cancels periodic tasks on
         // shutdown by default, so no new run starts, though a run already in progress can finish.
         timerExecutor?.shutdown()
     }
+
+    /**
+     * 将 downTime 保存到 SharedPreferences 中
+     *
+     * With commit = false the value is visible to this process at once and reaches the disk
+     * asynchronously, which keeps screen transitions free of disk writes.
+     */
+    private fun saveDownTime(commit: Boolean) {
+        val sharedPreferences = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+        sharedPreferences.edit(commit = commit) {
+            putInt("vipDownTime", downTime)
+        }
+    }
 }
